Templates can only say "${name}", and that placeholder must always get a value. Optional parts such as a greeting name, a port or a suffix make every caller pass a value even when a sensible fallback exists. Otherwise strict mode throws, and non-strict mode leaves the raw placeholder in the output.

I want a template to carry its own fallback with the shell-style form "${name:-guest}". A value given for the key wins. Without one, the default text is used, in strict and non-strict mode alike. A placeholder with a default never counts as missing.

Templates that use this form today are no longer left as they are.

Right now text() builds one regex per supplied key, "\$\{" plus the quoted key plus "\}". It substitutes the value and, in strict mode, throws "Variable not found in template" when the text's hash has not changed. After the loop, a greedy "\$\{(.+)\}" scan reports any placeholder still left as "Template variable not provided". Every placeholder therefore needs a value from the caller. The only way around that is strict(false), and then the literal "${...}" stays in the output. That is almost never what anyone wants to ship.

Take "Hello ${name:-guest}!" as an example. With no replace call, strict mode throws "Template variable not provided: name:-guest" and non-strict mode returns the text unchanged. With replace("name", "Ann") it is worse. The per-key regex needs "}" right after "name", so nothing matches. The hash stays the same, and strict mode throws "Variable not found in template: name". After the change the first case gives "Hello guest!" and the second gives "Hello Ann!".

I am taking the ":-" spelling from shell parameter expansion because people already read it as "use this if unset". It also cannot clash with ordinary key names used today: the keys in use look like "name", "a" or "a.b", and none contains ":-". A single ":" is more common in other template languages, but it is more likely to appear in real keys, such as namespaced ones.

Two places in text() need to change. First, the per-key regex has to accept an optional default part, so that a supplied value also replaces "${name:-guest}". I add a non-capturing "(?::-[^}]*)?" between the quoted key and the closing brace. Plain "${name}" still matches as before, because the group is optional. Key "a.b" still matches only "${a.b}", because the key stays quoted. The hash check now also sees the change when only the defaulted form appears, so strict mode stops calling that key "not found".

Second, once the loop is done, any placeholder that still has a default must fall back to it. This has to happen before the strict "not provided" scan, or that scan would flag the placeholder. I put it in a small private static helper driven by a compiled pattern constant. The helper runs a find/appendReplacement loop with Matcher.quoteReplacement on the default text. That way a "$" or "\" inside a default stays literal, just as the loop already does for values. The pattern is "\$\{([^}:]+):-([^}]*)\}". The key part may not contain ":" or "}", and the default is everything up to the first "}". An empty default, "${x:-}", turns into an empty string, which is a useful way to say "optional, otherwise nothing".

I thought about another approach: treat defaults as extra entries in the replacements map before the loop. That would mix caller values with template content. It would also trip the "Key value has already been set" check and the hash check for keys the caller never passed. A separate pass after the loop keeps the rule plain: caller values first, then defaults, then the strict scan. It also means defaults apply the same way whether strict is on or off. Strict only governs what is missing, and a defaulted placeholder is not missing.

Some edge cases to think through. A default may not contain "}", since the first "}" closes it. I document that rather than try to balance braces, which the strict scan does not do either. Nested forms like "${a:-${b}}" are not supported. The default pattern would take "${b" as the default and leave a stray "}" behind. The per-key pass runs in HashMap order, as the existing comment says. So a supplied value that itself contains "${x:-y}" may be resolved by the defaults pass afterwards. Today a value containing "${x}" has the same order-dependent quality, so this adds no new kind of surprise. A key with ":-" in its name could once be replaced by its exact full text. It still can, since the quoted key followed by the closing brace still matches.

One behaviour does change, and the task has to say so. A non-strict template that holds "${x:-y}" with no value for x used to come back with that text untouched. Now it comes back with "y". I think that is intended. Still, it is a visible difference for anyone who used the literal form on purpose. Templates without ":-" give exactly the same results as before, unless a supplied value contains it. The non-strict "${a} ${b}" case still yields "1 ${b}", the duplicate-key and unknown-key errors are unchanged, and missing-resource loading is untouched. The shipped greeting template probably uses plain placeholders only, but that still has to be checked.

Comments need to stay true. The class doc should describe both placeholder forms. The text() doc should say that defaults fill in unsupplied keys and that strict mode reports only placeholders without a default. The comment above the per-key regex should mention that the default part is matched as well. The hash-comparison comment stays correct as written.

Tests should pin down a few things. A defaulted placeholder with no value gives the default in both strict and non-strict mode. A supplied value overrides the default and does not raise "not found". "${x:-}" gives an empty string. A default containing "$1" or a backslash comes out literally. A template mixing "${a:-1}" and a plain "${b}" with no value for b still throws in strict mode.

@@ -14,6 +14,10 @@
 
 /**
  * Template utilities
+ * <p>
+ * Placeholders are written as {@code ${key}}. A placeholder may carry a default as
+ * {@code ${key:-default}}: a value supplied for {@code key} replaces it, otherwise the
+ * default text is used. The default runs up to the first "}" and may be empty.
  */
 public class TextTemplate {
 
@@ -25,6 +29,11 @@
     private boolean strict = true;
 
     private final Map<String,String> replacements = new HashMap<>();
+
+    /**
+     * Matches a placeholder with a default: group 1 is the key, group 2 the default text.
+     */
+    private static final Pattern DEFAULT_PATTERN = Pattern.compile("\\$\\{([^}:]+):-([^}]*)\\}");
 
     /**
      * Creates template from {@code template}
@@ -110,6 +119,8 @@
 
     /**
      * Gets final content. Unless "strict" is false, it will check and raise up errors if values of variable is unspecified.
+     * Placeholders written as {@code ${key:-default}} that got no value fall back to their default, in either mode,
+     * and are never reported as unspecified.
      *
      * @return template content with values
      * @throws RuntimeException if (1) a variable is not specified with a value and "strict" is true; (2) some of the variables defined is not found in the template
@@ -131,7 +142,8 @@
             }
 
             // The key is quoted, so key "a.b" matches only "${a.b}" and not "${axb}".
-            String regex = "\\$\\{" + Pattern.quote(key) + "\\}";
+            // An optional ":-default" part is matched too, so a supplied value overrides the default.
+            String regex = "\\$\\{" + Pattern.quote(key) + "(?::-[^}]*)?\\}";
             // Detects a change by comparing hashes. A value equal to its own placeholder leaves
             // the text unchanged, so strict mode reports it as not found.
             int oldHash = resultText.hashCode();
@@ -149,6 +161,9 @@
                 throwError("Variable not found in template: " + key, null);
             }
         }
+
+        // Placeholders that carry a default and got no value fall back to it, in strict mode too.
+        resultText = applyDefaults(resultText);
 
         // Detect if there's variable not specified with value yet
 
@@ -166,6 +181,20 @@
         return resultText;
     }
 
+    /**
+     * Replaces every remaining {@code ${key:-default}} with its default text.
+     */
+    private static String applyDefaults(String text) {
+        Matcher matcher = DEFAULT_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            // Stops "$" and "\" in the default from being read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(2)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Throws like text() when a strict template is incomplete.
